The test for the quote replies runs all six reply types through a single method, so the first failure stops everything after it and says nothing about the remaining types. Every body also holds exactly one row, and only that row is looked at. A parser that drops later rows, or fills each of them from the first, would still pass. We want each reply type to pass or fail by itself, and each to show that several rows come back complete, in order, with their own values. No existing check may be lost.

Today eachReplyReadsItsRowsAsItsOwnBeans builds six replies one after another: K-line, US time-share, tick, time-share, symbol and up/down counts. Each gets a small body through parseBody, then one row is fetched, its class is compared and one field is compared. All of that sits in a single JUnit method, and a JUnit method ends at its first failed assertion or thrown exception.

That is the first weakness. If the K-line body stops parsing, the method ends there and the other five types are never exercised. Whoever reads the result learns that something about quote beans is broken, but not whether one type or all six are affected. That difference matters here: one failing type hints at that type's own branch, while six failing together hint at something they share.

The second weakness is in the data. The K-line body has one entry in klines, the US body one in trends, the tick body one in ticks, and the same holds for the day's trends, symbols and markets. Every lookup at row level is get(0), and nothing asks how long the list is. The class comment speaks of each reply's rows coming back as its own beans, in the plural, yet the test only ever sees one row.

Take a K-line body with the closes 310.2 and 310.8, and imagine a parser that stops after the first row. Under the present assertions get(0) still has close 310.2 and the test passes. With the row count compared against 2, the same parser gives 1 and fails. Now imagine a parser that makes two beans but fills both from the first row: the count is 2 and get(0) is still right, so only a look at the second bean helps, where 310.8 is expected and 310.2 is found.

So I do both things together. Each reply type becomes its own test method, named after the reply and the beans it yields, and each body gains a second row whose checked value differs from the first. Each method compares the list size with 2, then checks class and value for index 0 as before, then class and value for index 1. Every existing assertion keeps its expected value and its tolerance, so nothing that is checked now goes unchecked.

I considered a shared helper that takes the expected class and the list, or a table of cases driven by one parameterised test. Neither fits well. The rows sit at different depths: symbols and up/down counts directly in dataList, K-lines, US rows and ticks one level further down, and time-share rows below a day as well. The checked field also differs: close, volume, lot_size or down. A helper would cover only the size and class lines, and a table would need an accessor per type and would hide the nesting that the comments take care to explain. Six short methods that read alike are easier to follow, and a failure points straight at the reply concerned.

The second values need a little thought. For the US rows I use 180.5 followed by 181.25, for ticks a volume of 500 followed by 300, for minutes 310.6 followed by 310.9, for lot_size 100 followed by 400, and for down 640 followed by 2210. In each pair the two numbers are distinct, so swapped or repeated rows cannot pass. Times rise from one row to the next in the bodies that have them, so the test describes ordinary input and takes no position on how out-of-order rows are treated. The new literals contain no apostrophe, which the json helper could not cope with.

The second time-share row goes into the same day, 20240102, because the point is several rows under one parent. A second day would exercise the outer list instead, which is a different question. In the same way the K-line body keeps one symbol and the US body keeps one range.

Two assumptions still have to be checked when this runs. The second symbol row uses the code 00005, and the second up/down entry uses market_id 2001. Parsing probably copies these values without filtering on them, since a reply should describe whatever the server sent, but if a parser did discard markets it does not recognise, the size check on the counts would show it at once. I also rely on dataList being an ordinary list at every level, which the get(0) calls and the comment about a list with one entry both suggest.

The comment at the top also has to change, because it says that the first row is what gets checked, and that would no longer be true. It should say that there is one test per type, two rows per body, and that both rows are compared in order. The comments inside the sections on field positions and nesting stay accurate as they stand, and I add a short remark to the K-line case on why the second close differs, since that reason applies to all the others.

@@ -1,6 +1,7 @@
 /*
- * Feeds each quote reply type's parseBody a minimal JSON body. For each one, it checks that the
- * first row comes back as the expected bean class and that one field holds the expected value.
+ * Feeds each quote reply type's parseBody a minimal JSON body, one test per type. Each body holds
+ * two rows, and the test checks that both come back, in order, as the expected bean class and that
+ * one field of each holds its own row's value.
  * Bodies are written with single quotes, which json converts. The test runs under Robolectric with
  * a plain Application.
  */
@@ -45,53 +46,93 @@
     }
 
     @Test
-    public void eachReplyReadsItsRowsAsItsOwnBeans() throws Exception {
+    public void klineReplyReadsItsRowsAsKlineItems() throws Exception {
         DZQuoteKlineResp kline = new DZQuoteKlineResp();
         // Rows are arrays matched by position to the names in fields: close is second, so the test
         // expects 310.2 to land in close.
-        kline.parseBody(json("{'symbols':[{'market_id':2002,'code':'00700','fields':['time','close'],'klines':[['202401020930',310.2]]}]}"));
+        // The second row has a different close, so a row that is dropped or read twice shows up.
+        kline.parseBody(json("{'symbols':[{'market_id':2002,'code':'00700','fields':['time','close'],'klines':[['202401020930',310.2],['202401020931',310.8]]}]}"));
+        assertEquals(2, kline.dataList.get(0).dataList.size());
         Object bar = kline.dataList.get(0).dataList.get(0);
         assertEquals(DZQuoteKline.DZQuoteKlineItem.class, bar.getClass());
         assertEquals(310.2, ((DZQuoteKline.DZQuoteKlineItem) bar).close, 1e-9);
+        Object nextBar = kline.dataList.get(0).dataList.get(1);
+        assertEquals(DZQuoteKline.DZQuoteKlineItem.class, nextBar.getClass());
+        assertEquals(310.8, ((DZQuoteKline.DZQuoteKlineItem) nextBar).close, 1e-9);
+    }
 
+    @Test
+    public void usTrendReplyReadsItsRowsAsKlineItems() throws Exception {
         DZQuoteUSTrendResp usTrend = new DZQuoteUSTrendResp();
         // US time-share rows sit under ranges rather than symbols, and are expected as K-line
         // items, not as a trend item class.
-        usTrend.parseBody(json("{'ranges':[{'range':'prev','fields':['time','close'],'trends':[['0400',180.5]]}]}"));
+        usTrend.parseBody(json("{'ranges':[{'range':'prev','fields':['time','close'],'trends':[['0400',180.5],['0401',181.25]]}]}"));
+        assertEquals(2, usTrend.dataList.get(0).dataList.size());
         Object usRow = usTrend.dataList.get(0).dataList.get(0);
         assertEquals(DZQuoteKline.DZQuoteKlineItem.class, usRow.getClass());
         assertEquals(180.5, ((DZQuoteKline.DZQuoteKlineItem) usRow).close, 1e-9);
+        Object nextUsRow = usTrend.dataList.get(0).dataList.get(1);
+        assertEquals(DZQuoteKline.DZQuoteKlineItem.class, nextUsRow.getClass());
+        assertEquals(181.25, ((DZQuoteKline.DZQuoteKlineItem) nextUsRow).close, 1e-9);
+    }
 
+    @Test
+    public void tickReplyReadsItsRowsAsTickItems() throws Exception {
         DZQuoteTickResp tick = new DZQuoteTickResp();
         // A tick reply carries its one symbol at the top level, yet dataList still holds it as a
         // list with one entry.
-        tick.parseBody(json("{'market_id':2002,'code':'00700','fields':['time','price','volume'],'ticks':[['093001',310.4,500]]}"));
+        tick.parseBody(json("{'market_id':2002,'code':'00700','fields':['time','price','volume'],'ticks':[['093001',310.4,500],['093002',310.6,300]]}"));
+        assertEquals(2, tick.dataList.get(0).dataList.size());
         Object deal = tick.dataList.get(0).dataList.get(0);
         assertEquals(DZQuoteTick.DZQuoteTickItem.class, deal.getClass());
         assertEquals(500L, ((DZQuoteTick.DZQuoteTickItem) deal).volume);
+        Object nextDeal = tick.dataList.get(0).dataList.get(1);
+        assertEquals(DZQuoteTick.DZQuoteTickItem.class, nextDeal.getClass());
+        assertEquals(300L, ((DZQuoteTick.DZQuoteTickItem) nextDeal).volume);
+    }
 
+    @Test
+    public void trendReplyReadsItsRowsAsTrendItems() throws Exception {
         DZQuoteTrendResp trend = new DZQuoteTrendResp();
         // Time-share rows nest under days, so the row is three dataList levels down: reply entry,
         // day, then minute.
-        trend.parseBody(json("{'market_id':2002,'code':'00700','fields':['time','close'],'days':[{'day':20240102,'trends':[['0931',310.6]]}]}"));
+        trend.parseBody(json("{'market_id':2002,'code':'00700','fields':['time','close'],'days':[{'day':20240102,'trends':[['0931',310.6],['0932',310.9]]}]}"));
+        assertEquals(2, trend.dataList.get(0).dataList.get(0).dataList.size());
         Object minute = trend.dataList.get(0).dataList.get(0).dataList.get(0);
         assertEquals(DZQuoteTrend.DZQuoteTrendItem.class, minute.getClass());
         assertEquals(310.6, ((DZQuoteTrend.DZQuoteTrendItem) minute).close, 1e-9);
+        Object nextMinute = trend.dataList.get(0).dataList.get(0).dataList.get(1);
+        assertEquals(DZQuoteTrend.DZQuoteTrendItem.class, nextMinute.getClass());
+        assertEquals(310.9, ((DZQuoteTrend.DZQuoteTrendItem) nextMinute).close, 1e-9);
+    }
 
+    @Test
+    public void symbolReplyReadsItsRowsAsSymbols() throws Exception {
         DZSymbolResp symbol = new DZSymbolResp();
         // Symbol rows sit directly in dataList, one bean per row, with lot_size taken from the
         // third position.
-        symbol.parseBody(json("{'fields':['market_id','code','lot_size'],'symbols':[[2002,'00700',100]]}"));
+        symbol.parseBody(json("{'fields':['market_id','code','lot_size'],'symbols':[[2002,'00700',100],[2002,'00005',400]]}"));
+        assertEquals(2, symbol.dataList.size());
         Object info = symbol.dataList.get(0);
         assertEquals(DZSymbolEx.class, info.getClass());
         assertEquals(100L, ((DZSymbolEx) info).lot_size);
+        Object nextInfo = symbol.dataList.get(1);
+        assertEquals(DZSymbolEx.class, nextInfo.getClass());
+        assertEquals(400L, ((DZSymbolEx) nextInfo).lot_size);
+    }
 
+    @Test
+    public void upDownReplyReadsItsMarketsAsCounts() throws Exception {
         DZUpDownResp upDown = new DZUpDownResp();
         // Up/down counts come as keyed objects with no fields list, and one bean is expected per
         // market.
-        upDown.parseBody(json("{'markets':[{'market_id':2002,'up':812,'down':640}]}"));
+        upDown.parseBody(json("{'markets':[{'market_id':2002,'up':812,'down':640},{'market_id':2001,'up':1450,'down':2210}]}"));
+        assertEquals(2, upDown.dataList.size());
         Object counts = upDown.dataList.get(0);
         assertEquals(DZUpDown.class, counts.getClass());
         assertEquals(640, ((DZUpDown) counts).down);
+        Object nextCounts = upDown.dataList.get(1);
+        assertEquals(DZUpDown.class, nextCounts.getClass());
+        assertEquals(2210, ((DZUpDown) nextCounts).down);
     }
 }
